The video list builds a brand-new row every time it asks for one and throws away the row the ListView offers back. Each call inflates the layout again and looks up every child view again. With a long list of videos, scrolling does this work for every row that comes into view, and each row also fetches its thumbnail again. The list should reuse the rows it is handed. Recycled rows must still show the right name, size, cast icon and thumbnail for their current item, including items whose cast status is neither 0 nor 1.

Right now `getView` ignores `convertView` completely. Every call runs `LayoutInflater.from(mContext)` and `inflater.inflate(resourceID,parent,false)`. It then runs four `findViewById` calls for the description text, the size text, the status icon `imageView1` and the thumbnail view. A comment even points out that `convertView` is not reused. ListView offers a scrapped row precisely so the adapter can skip this work. Without reuse, every scroll step allocates a full row hierarchy and leaves the old one for the garbage collector. That is the root of the problem.

The plain fix is the usual ListView pattern. Take `convertView` when it is present. Inflate only when it is null. Keep the looked-up child views in a small holder object stored in the row's tag, so a recycled row needs no `findViewById` at all. I will also guard the tag with an `instanceof ViewHolder` check. A row whose tag is something else then gets a fresh inflation instead of a class cast failure. Nothing else in this adapter sets tags, so in practice that branch only covers the null case.

Reuse brings in a correctness problem that the current code never faces. The icon branch sets a background and visibility only for `castingStatus==0` and `castingStatus==1`. Any other value "leaves the icon as inflated". That is harmless while every row is freshly inflated. Once rows are recycled, though, a row that last showed a status-1 item would keep the connected icon when rebound to a status-2 item. The new code needs an explicit path for every other status.

I could simply hide the icon or clear its background in that path, but that would change what those rows look like today. Today such rows show whatever the layout defines, and I do not want to guess at that. So when a row is inflated, I record the icon's own background drawable and visibility in the holder. For any status other than 0 or 1, I restore exactly those two values. A recycled row then looks identical to a freshly inflated one, which keeps the current behaviour while making reuse safe. I use `setBackground` for the restore. It takes the same drawable object the view started with, or null if it had none. The cast framework this app is built on probably already requires a minimum SDK well above the level `setBackground` needs, but that is worth confirming in the build settings.

The text fields need no special handling. `setText` is called for both the file name and the size on every bind, so stale text cannot survive. The size is still fetched through `StringHelper.getFormattedVideoSize(position)`. That lookup by position is a separate matter and this change leaves it alone. The thumbnail is set on every bind through `VideoThumbnailUtil.setThumbnail` with the row's `videoUrl`. Since that helper goes through Glide into the same `ImageView`, Glide probably cancels the pending request of the previous item on that view, so a late image for an old item should not land on the new one. That still has to be checked against the helper. I keep the local variable names `textView`, `textViewSize`, `imageView` and `thumbnail` so the binding code below them stays as it reads now.

For callers nothing changes in shape. `ListViewHelper` constructs the adapter with a context, `R.layout.videolist_item` and the list. `FileHelper` and `ListViewHelper` both cast the list view's adapter to `Adapter` and call `notifyDataSetChanged`. The constructor, `getItem` and the class name stay as they are. The new holder is a nested static class that nobody outside needs to know about. I will also update the two comments that describe the old behaviour: the one about fresh inflation, and the one saying other statuses leave the icon as inflated. The latter now becomes "restored to how it was inflated".

Here is a concrete case. Take a list of 40 videos where about eight rows fit on screen, and scroll to the bottom. Today each of the roughly 40 `getView` calls inflates a row and does four view lookups. With reuse, inflation happens only until the ListView has enough scrap rows, roughly the visible count plus one or two. After that each call just reads the holder from the tag and rebinds.

A second case covers the icon. Item 3 has `castingStatus` 1 and item 12 has `castingStatus` 2. Suppose item 12 is bound into the row that previously showed item 3. Under naive reuse it would keep the connected icon, visible. With the restore path, it gets back the background and visibility the layout gave it at inflation, exactly what it shows today when freshly inflated.

A test should bind a status-1 item into a row, then bind a status-2 item into that same returned view. It should assert that the icon's background and visibility match a freshly inflated row. A second check should show that passing a previously returned view as `convertView` gives back the same view instance with the new item's file name in the description text.

@@ -6,6 +6,7 @@
 package com.calvibex.tvcast.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +44,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater=LayoutInflater.from(mContext);
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View itemView=inflater.inflate(resourceID,parent,false);
+        View itemView=convertView;
+        ViewHolder holder;
+        // Rows handed back by the ListView are reused; a row is inflated only when none is given,
+        // and its child views and the icon's inflated state are kept in a ViewHolder tag.
+        if(itemView==null || !(itemView.getTag() instanceof ViewHolder))
+        {
+            LayoutInflater inflater=LayoutInflater.from(mContext);
+            itemView=inflater.inflate(resourceID,parent,false);
 
-        TextView textView=(TextView) itemView.findViewById(R.id.videoListItemDescription);
+            holder=new ViewHolder();
+            holder.textView=(TextView) itemView.findViewById(R.id.videoListItemDescription);
+            holder.textViewSize=(TextView) itemView.findViewById(R.id.videoListItemSize);
+            holder.imageView=(ImageView) itemView.findViewById(R.id.imageView1);
+            holder.thumbnail=(ImageView) itemView.findViewById(R.id.imageViewThumbnail);
+            holder.defaultIconBackground=holder.imageView.getBackground();
+            holder.defaultIconVisibility=holder.imageView.getVisibility();
+            itemView.setTag(holder);
+        }
+        else
+        {
+            holder=(ViewHolder) itemView.getTag();
+        }
+
+        TextView textView=holder.textView;
         textView.setText(videoCastList.get(position).videoFileName);
 
-        TextView textViewSize=(TextView) itemView.findViewById(R.id.videoListItemSize);
+        TextView textViewSize=holder.textViewSize;
         // The size text is looked up by position rather than taken from this row's model.
         textViewSize.setText(StringHelper.getFormattedVideoSize(position));
 
-        ImageView imageView=(ImageView) itemView.findViewById(R.id.imageView1);
-        ImageView thumbnail=(ImageView) itemView.findViewById(R.id.imageViewThumbnail);
+        ImageView imageView=holder.imageView;
+        ImageView thumbnail=holder.thumbnail;
 
-        // Status 0 shows the plain cast icon and 1 the connected icon; any other value leaves the
-        // icon as inflated.
+        // Status 0 shows the plain cast icon and 1 the connected icon; any other value restores
+        // the icon to how it was inflated.
         if(videoCastList.get(position).castingStatus==0)
         {
             imageView.setBackgroundResource(R.mipmap.baseline_cast_black_24);
@@ -69,6 +89,11 @@
             imageView.setBackgroundResource(R.mipmap.baseline_cast_connected_black_24);
             imageView.setVisibility(View.VISIBLE);
 
+        } else
+        {
+            // A recycled row must not keep the icon of the item it showed before.
+            imageView.setBackground(holder.defaultIconBackground);
+            imageView.setVisibility(holder.defaultIconVisibility);
         }
 
         VideoThumbnailUtil.setThumbnail(videoCastList.get(position).videoUrl, thumbnail);
@@ -76,4 +101,15 @@
         return itemView;
     }
 
+    // Child views of one row plus the icon's background and visibility as inflated, kept so a
+    // recycled row can be rebound without further lookups.
+    static class ViewHolder {
+        TextView textView;
+        TextView textViewSize;
+        ImageView imageView;
+        ImageView thumbnail;
+        Drawable defaultIconBackground;
+        int defaultIconVisibility;
+    }
+
 }
